After a verification code has been requested successfully on the password-reset screen, the control that requested it goes dead for 10 seconds. Nothing tells the user how long the wait is or when another try is possible, so it looks broken. While the wait lasts, show the seconds left on that control in place of its usual text, then bring the text back and let it be used again. Keep the wait at 10 seconds. If a second request succeeds during the wait, the full wait should start over. Closing the screen should end a running countdown.

When the code request succeeds, `doAfter` shows the success toast, sets `v.isEnabled = false` and posts one delayed callback that sets the flag back to true after 10000 milliseconds. Between those two moments nothing on the screen changes. Android does not deliver clicks to a disabled view, so tapping it again produces no response of any kind. The lock itself is right, but the user has no way to tell a short wait from a broken control.

The natural place for the missing information is the control the user has just tapped, and `doAfter` already holds it as `v`. I want its label to show the remaining seconds and to return to its normal text when the lock ends. The parameter type is `View`, and the layout probably passes a button. I use a safe cast to `TextView` for everything that touches the label, so a view without text is still locked and released as it is today, only without a countdown.

For the ticking I considered `CountDownTimer`, but it passes milliseconds that need rounding, and some platform versions skip the last tick, so the label could jump over 1. A function that writes the label and posts itself again one second later on a `Handler` gives every number from 10 down to 1. It also stays with the mechanism the present code uses. The cost is that ten chained delays of 1000 milliseconds accumulate a little scheduling lag, so the release can come slightly after 10 seconds. For a resend lock that is harmless.

Suppose one reply arrives at second 0. With the present lines the view is disabled, its label stays as it was, and it is enabled again at about second 10. With the new lines the label reads "10秒后重新获取" at once and "7秒后重新获取" three seconds later. At about second 10 the original label returns and the view is enabled.

Two replies need care, because the view is disabled only in the success callback, and two quick taps can both go out before the first reply. Take replies at seconds 0 and 4. Today each reply posts its own callback, so the first one enables the view at second 10, only 6 seconds after the second code was sent. A naive countdown would be worse: two chains would write competing numbers, and the second would save "6秒后重新获取" as the normal label. So starting a countdown first clears the pending step, and `resendLabel` is captured only while it is still null. The second reply then puts the label back to 10, and the view is released at about second 14 with its real text.

The `Handler` has to become a field, because a fresh one in each callback could not cancel earlier steps. Android creates activities on the main thread, so a no-argument `Handler` built with the activity is bound to the main looper, the same thread that `observeOn` gives the callback. Having the field also lets `onDestroy` drop the pending step. Today the delayed callback keeps `v`, and through it the closed screen, reachable for up to 10 seconds. A reply that arrives after `onDestroy` could still start a countdown on the closed screen. That would probably end by itself after the same 10 seconds, and whether `BaseObserver` already drops such replies still has to be checked.

I leave the period between the tap and the reply unlocked. Locking it would require a release on every failure path, and that depends on how `BaseObserver` reports errors. `LoginActivity` opens this screen by its class alone, so private members and an extra lifecycle override do not affect it.

A test should use a controllable main looper and pin the label and the enabled flag right after success, after three seconds and after ten. It should also cover a second success at second 4, checking that the view is still disabled at second 10 and that the original label is back at second 14. A last case should destroy the screen in the middle of a countdown and check that the label no longer changes.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.ixvenor.sem.BaseActivity
 import com.ixvenor.sem.R
@@ -23,6 +24,17 @@
 
 class ForgotPwdActivity: BaseActivity(){
 
+    private companion object {
+        /** How long a successful code request blocks the next one. */
+        const val RESEND_SECONDS = 10
+    }
+
+    // Built with the activity on the main thread, so the countdown steps run there too.
+    private val resendHandler = Handler()
+
+    // Normal label of the view passed to getCode; null until the first countdown starts.
+    private var resendLabel: CharSequence? = null
+
     override fun initLayout() { setContentView(R.layout.activity_forgot_pwd) }
 
     override fun initView() { initTitleBar("忘记密码") }
@@ -30,6 +42,12 @@
     override fun initData() {}
 
     override fun initEvent() {}
+
+    override fun onDestroy() {
+        // A pending countdown step would keep the closed screen reachable.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     /**
      * The view passed in also acts as the resend lock, because its enabled flag is cleared only
@@ -44,12 +62,33 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Empty>(this, false) { override fun doAfter(t: Empty) {
                     toast("验证码发送成功")
-                    // Block resending the code for 10 seconds
-                    v.isEnabled = false
-                    // The no-argument Handler binds to the current thread's looper, which is the
-                    // main thread here because of observeOn.
-                    Handler().postDelayed({v.isEnabled = true}, 10000)
+                    startResendCountdown(v)
                 }})
+    }
+
+    /**
+     * Blocks resending for RESEND_SECONDS. A second success during a countdown restarts it, so the
+     * label is remembered only once and never taken from a running countdown.
+     */
+    private fun startResendCountdown(v: View){
+        resendHandler.removeCallbacksAndMessages(null)
+        if(resendLabel == null) resendLabel = (v as? TextView)?.text
+        v.isEnabled = false
+        stepResendCountdown(v, RESEND_SECONDS)
+    }
+
+    /**
+     * Shows the seconds left and repeats one second later; at zero it restores the label and
+     * enables the view. A view without text is only disabled and enabled.
+     */
+    private fun stepResendCountdown(v: View, secondsLeft: Int){
+        if(secondsLeft == 0) {
+            (v as? TextView)?.text = resendLabel
+            v.isEnabled = true
+            return
+        }
+        (v as? TextView)?.text = "${secondsLeft}秒后重新获取"
+        resendHandler.postDelayed({ stepResendCountdown(v, secondsLeft - 1) }, 1000)
     }
 
     /**
